Code that asks for software images to be registered in DIS gets nothing back when the call ends normally. It cannot tell a server with no DIS connection configured, where nothing happens, from one where every image went in. It also cannot tell whether some images were registered but never received a DIS name for their CINUM. After a registration call, the caller should be able to find out whether DIS was available, how many images were registered and linked to the DSL, and how many of those got no name, even if the call failed part way. Existing callers must keep working unchanged.

The entry point, registerSoftwareImagesInDIS, is declared void. Its own comment says that a null result from acquireDISConnection means no DIS.db property is configured, and that the method then registers nothing and returns normally. So a normal return covers two opposite situations: DIS was reached and work was done, or DIS was never there. The caller has no way to separate them.

The second gap is finer. The leading comment says that a SoftwareImage and a storedOn relationship are registered for each qualifying row, and that the names DIS returns are written back onto the rows afterwards. Those are separate steps, so an image can exist in DIS and be linked to the DSL while its row never receives a name. The CINUM assignment sits in an inner block, so it is probably conditional on DIS returning a usable alias. Whatever the exact condition, nothing tells the caller that an image ended up in that state.

The obvious alternative is to make the method return a number. One int does not cover the need, because zero would mean both "DIS is not configured" and "no row qualified". A result object would cover it, but it changes the signature of a method that is already in use, and a thrown exception would lose the result completely. That last point decides it for me. Rows are registered one after another, so a failure on a later row can leave earlier ones in DIS, and that is exactly when a count is most useful.

I therefore keep the outcome on the instance and expose it through three small read methods: wasDISAvailable, getRegisteredImageCount and getUnnamedImageCount. This fits how the class is used. The DSL MBO class constructs an integration object for itself, holds it in a local variable and then calls registerSoftwareImagesInDIS on it with the OMP and the new CI set. It can ask the same object afterwards, and if it asks nothing, that call compiles and runs as it does now. The signature and the throws clause stay as they are.

Only two counters are needed. linkedImageCount goes up once registerRelationships has returned and its Guid has been read, so an image whose relationship call throws is not counted. namedImageCount goes up right after the alias is stored in CINUM. The number without a name is the difference between the two. I prefer that to counting the nameless cases directly, since there may be more than one path that leaves CINUM alone, and each would need its own increment. With the difference, any path that misses the CINUM assignment is covered, including a setValue that throws.

Take a call where three rows qualify, all three are registered and linked, and two of them get their CINUM from DIS. Today the method returns and the caller learns nothing about the third row. With the new members, wasDISAvailable gives true, getRegisteredImageCount gives 3 and getUnnamedImageCount gives 1. On a server with no DIS.db property the call also returns normally today, but afterwards the three answers are false, 0 and 0, which is clearly a different result. If DIS is configured and no row qualifies, they are true, 0 and 0.

For a failure, suppose the first row is linked and named and registerRelationships throws on the second. The caller gets an exception, as it does now, and the object then reports true, 1 and 0. The second image may already exist in DIS without its link, so the method comment has to say that the count means registered and linked, not merely registered.

An instance may be used for more than one call, so the values must be cleared at the start of each. I do that as the very first statements of the method, ahead of the debug entry, because omp.getName() is evaluated there when debug logging is on and could itself fail with a remote exception. Clearing any later would let such a call leave the previous call's numbers in place. The availability flag is set from the result of acquireDISConnection, so a connection attempt that throws leaves it false.

Two placement points remain. The leading comment claims that the DSL MBO and the log-level flags are the only instance state, which stops being true, so it has to mention the outcome as well. The fields and their read methods go directly after registerSoftwareImagesInDIS, just before the NEWCIFLG constants, which are themselves declared mid-class.

A test should pin down the unconfigured case, a mix of named and nameless images, and a failure on a later row with the counts read after catching the exception. It should also make two calls on one object, the second with no qualifying rows, and check that the counts are back at 0. A long alias is worth one case too: a truncated CINUM is still a name, so the image must not be reported as nameless.

@@ -3,8 +3,9 @@
  * writes the names DIS returns back onto those rows. The public entry point opens a DIS connection
  * from server configuration properties, finds or registers the MSS that matches the given OMP, and
  * registers the DSL under that MSS. For each qualifying row it then registers a SoftwareImage and
- * a storedOn relationship from that image to the DSL. The DSL MBO given to the constructor and the
- * cached log-level flags are the only instance state. Every DIS failure is logged and rethrown as
+ * a storedOn relationship from that image to the DSL. The DSL MBO given to the constructor, the
+ * cached log-level flags and the outcome of the most recent registration call are the only
+ * instance state. Every DIS failure is logged and rethrown as
  * an MXApplicationException in the pmreldsl message group, and the connection is shut down in a
  * finally block.
  */
@@ -183,6 +184,11 @@
 	public void registerSoftwareImagesInDIS(MboRemote omp, MboSetRemote newDSLCIRLNs) throws MXApplicationException,
 			RemoteException, MXException
 	{
+		// Cleared before anything can fail, so the outcome never mixes with that of an earlier call.
+		disAvailable = false;
+		linkedImageCount = 0;
+		namedImageCount = 0;
+
 		if (debugEnabled)
 		{
 			// omp.getName() is evaluated only when debug logging is on.
@@ -195,6 +201,7 @@
 			// A null result means no DIS.db property is configured; the method then registers
 			// nothing and returns normally.
 			dis = acquireDISConnection();
+			disAvailable = (dis != null);
 
 			if (dis != null)
 			{
@@ -218,6 +225,47 @@
 		{
 			PmRelLogHelper.debugExit(CLASS, REGISTERSOFTWAREIMAGESINDIS, "");
 		}
+	}
+
+	/**
+	 * Outcome of the most recent call to registerSoftwareImagesInDIS. When that call ended with an
+	 * exception, the values show how far it got.
+	 */
+	private boolean disAvailable = false;
+
+	private int linkedImageCount = 0;
+
+	private int namedImageCount = 0;
+
+	/**
+	 * Tells whether the most recent call to registerSoftwareImagesInDIS obtained a DIS connection.
+	 * 
+	 * @return false if no DIS connection is configured, if connecting failed, or if there was no call yet
+	 */
+	public boolean wasDISAvailable()
+	{
+		return disAvailable;
+	}
+
+	/**
+	 * Counts the software images that the most recent call to registerSoftwareImagesInDIS both
+	 * registered in DIS and linked to the DSL.
+	 * 
+	 * @return the number of images; an image whose storedOn relationship failed is not included
+	 */
+	public int getRegisteredImageCount()
+	{
+		return linkedImageCount;
+	}
+
+	/**
+	 * Counts those images of getRegisteredImageCount whose row did not get its CINUM from DIS.
+	 * 
+	 * @return the number of images registered without a name being written back
+	 */
+	public int getUnnamedImageCount()
+	{
+		return linkedImageCount - namedImageCount;
 	}
 
 	/**
@@ -355,6 +403,9 @@
 				Guid[] relationshipGuids = dis.registerRelationships(mssGuid, new HashMap[]
 				{ imageToDSLRelationshipMap });
 				Guid relationshipGuid = relationshipGuids[0];
+				// Counted here, before the name is fetched, because the image is now in DIS
+				// whether or not a name comes back for it.
+				linkedImageCount++;
 
 				if (debugEnabled)
 				{
@@ -417,6 +468,7 @@
 						truncated = true;
 					}
 					newDSLCIRLN.setValue("CINUM", aliasName, 11L); // no validation, no access check, no action
+					namedImageCount++;
 				}
 
 				if (debugEnabled)
